Opening a dialog from a component that sits in a plain window, such as a JWindow used as a popup or floating palette, fails with a TERuntimeException saying "invalid owner", even though that window itself belongs to a perfectly good frame or dialog. Every createJDialog variant that takes a parent component behaves this way. The dialog should instead open, owned by the nearest frame or dialog that the plain window belongs to. The exception should remain only when no frame or dialog exists anywhere up the ownership chain. Parents in a frame, in a dialog, or without a window must behave as today.

The four createJDialog overloads that take a parent component all start the same way. They ask GUIUtil.getOwnerWindow for the window around the component and then sort the result by type. A null result or a Frame goes to the JDialog constructor that takes a Frame, a Dialog goes to the constructor that takes a Dialog, and anything else ends in a TERuntimeException with the text "invalid owner".

That last branch is where the problem lies. It treats the first window found as the only candidate. A JWindow is neither a Frame nor a Dialog, so a component inside one is refused outright. But in AWT a window of that sort normally has an owner of its own, which is reachable through Window.getOwner. A floating palette over a dialog is owned by that dialog, and Swing may also host a popup in a separate window owned by the window it pops up over. A usable owner is therefore one step away, and the present code never takes that step.

The refusal does have a sound reason at its root: JDialog cannot be owned by a bare Window, because its constructors accept only a Frame or a Dialog as a real owner. The check is right to keep a JWindow away from the constructor. What is wrong is the conclusion that no dialog can be made. The answer the caller needs is the nearest Frame or Dialog in the chain, and that is also the owner that gives sensible stacking.

I consider switching to the JDialog constructor that takes a Window, since it would collapse the Frame and Dialog branches into one call. It does not solve the problem, because it rejects a JWindow owner with an IllegalArgumentException. It also treats a null owner differently: the Frame constructor with null falls back to Swing's shared hidden frame, while the Window constructor leaves the dialog with no owner. That would alter a case that works today, so I stay with the Frame and Dialog constructors.

Another tempting option is to send any unsuitable window down the null path, so the dialog ends up owned by the shared hidden frame. That removes the exception but loses the relation to the real window. The dialog could drop behind the frame it was opened from, and that is a worse outcome than using the owner which is already known.

Changing GUIUtil.getOwnerWindow to skip plain windows is also possible, but it reaches too far. Other code probably depends on it returning the window that directly contains a component, and a search for the owner of a new dialog is a different question. The rule belongs next to the overloads that build the dialogs.

So I put the search in one private method, findDialogOwner, placed just before the createJDialog group. It calls GUIUtil.getOwnerWindow once. If that gives null it returns null, which keeps the case of a parent without a window. Otherwise it walks from that window through getOwner and returns the first one that is a Frame or a Dialog. If the walk runs out, it throws the same TERuntimeException with the same "invalid owner" text.

Keeping the exception for an exhausted chain is deliberate. It is rare, since a JWindow created without an owner gets the shared frame and the walk then ends at a Frame. But a window with no Frame or Dialog above it still gives nothing to own the dialog, and quietly treating it like null would hide a strange setup. Only the cases that have a valid answer stop throwing.

Take createJDialog(parent, "Export", true), where parent sits in a JWindow owned by a JDialog, and assume getOwnerWindow returns that JWindow. Under the present lines ownerFrame is not null and not a Frame, so the first test fails. The second test finds that it is not a Dialog and not null, so the call throws "invalid owner". Under the new lines the loop looks at the JWindow, moves to its owner, finds the JDialog and returns it, and the result is a modal dialog titled "Export" owned by that JDialog.

With the same call and a parent directly inside a JFrame, the present code takes the first branch and builds new JDialog((Frame)ownerFrame, "Export", true). The new code returns the JFrame on the first pass of the loop and reaches the same constructor with the same arguments. A parent directly inside a JDialog likewise still reaches the Dialog constructor, because the walk stops at the first match and never goes past it to an outer frame.

With the search settled, each overload only has to choose a constructor. If the owner is a Dialog it uses the Dialog form, and otherwise it casts to Frame. That cast is safe because findDialogOwner returns nothing but null, a Frame or a Dialog. Each overload keeps its own constructor arguments, so titles and modality are passed exactly as before, and the result still goes through configureDialog.

The public signatures do not move. CSVExportDialogPane and CSVImportDialogPane extend TEDialogPane, and TEAction takes one and calls closeOwnerWindow on it, so none of them needs a change. The one thing a caller can notice is that a call which used to throw now returns a dialog. Code that catches "invalid owner" as a way of spotting a JWindow parent would see the difference, but that seems an unlikely thing to rely on.

Several comments become false and have to follow. The Javadoc of three overloads says that the parent is the direct window, being a frame or a dialog. It has to say that the nearest frame or dialog is used and that owners are followed when the direct window is neither. The inline comment in the single-argument overload names JWindow as a rejected case, and the overview at the top describes the owner as simply the window around the component. The remark in the modal overload about sharing the rules of the single-argument version stays correct.

A test should place a component in a JWindow owned by a JFrame and another in a JWindow owned by a JDialog, then check getOwner on the dialog from each of the four overloads. A JWindow owned by another JWindow that is owned by a frame covers more than one step of the walk. It should also pin direct frame and dialog parents, and a parent without a window, which must still yield a dialog rather than an exception. These tests need a display, since JDialog cannot be created in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Base panel for dialogs: subclasses place content in the center panel and buttons in the south
- * panel, and supply the close action. Each createJDialog overload finds the window that owns the
- * given component, builds a JDialog owned by it and passes it to configureDialog. configureDialog
+ * panel, and supply the close action. Each createJDialog overload that takes a component finds the
+ * nearest Frame or Dialog above it, following window owners past plain windows such as a JWindow,
+ * builds a JDialog owned by it and passes it to configureDialog. configureDialog
  * installs this panel as content, routes both the window's close button and the ESC key to
  * getCloseAction, applies getWindowTitle when the dialog has no title, and packs it. The title
  * helpers work on whichever Frame or Dialog the panel sits in.
@@ -238,6 +239,34 @@
     }
     
     /**
+     * 指定されたコンポーネントから作成するダイアログの親ウィンドウを
+     * 検索します。
+     * 直接のウィンドウがフレームでもダイアログでもない場合は、その
+     * 所有者を順にたどり、最初に見つかったフレームもしくはダイアログを
+     * 返します。
+     * @param parent 親コンポーネント
+     * @return フレームもしくはダイアログ。コンポーネントがウィンドウに
+     * 属していない場合はnullを返します。
+     */
+    private Window findDialogOwner(Component parent){
+        Window ownerWindow = GUIUtil.getOwnerWindow(parent);
+        if(ownerWindow == null) return null;
+        
+        // A JDialog can only be owned by a Frame or a Dialog. A plain window, such as a JWindow
+        // used as a popup or palette, is skipped in favor of the window that owns it.
+        Window window = ownerWindow;
+        while(window != null){
+            if(window instanceof Frame || window instanceof Dialog){
+                return window;
+            }
+            window = window.getOwner();
+        }
+        
+        // There is a window, but neither it nor any of its owners can own a dialog.
+        throw new TERuntimeException("invalid owner");
+    }
+    
+    /**
      * このパネルを持つタイトル無しのダイアログを作成します。
      * 親も不明です。
      * @return ダイアログ
@@ -251,27 +280,26 @@
     /**
      * 指定されたコンポーネントを親フレームとしてもつタイトル無しの
      * ダイアログを作成します。
-     * 親は直接のウィンドウ（フレームもしくはダイアログ）です。
+     * 親は最も近いフレームもしくはダイアログです。直接のウィンドウが
+     * どちらでもない場合は、その所有者をたどって決定します。
      * @param parent 親コンポーネント
      * @return ダイアログ
      */
     public JDialog createJDialog(Component parent){
-        // A null owner or a Frame uses the Frame constructor and a Dialog owner uses the Dialog
-        // constructor; any other Window, such as a JWindow, is rejected with TERuntimeException.
-        Window ownerFrame = GUIUtil.getOwnerWindow(parent);
-        if(ownerFrame == null || ownerFrame instanceof Frame){
-            return configureDialog(new JDialog((Frame)ownerFrame));
-        }else if(!(ownerFrame instanceof Dialog) && ownerFrame != null){
-            throw new TERuntimeException("invalid owner");
-        }else{
-            return configureDialog(new JDialog((Dialog)ownerFrame));
-        }
+        // A Dialog owner uses the Dialog constructor; a Frame or a null owner uses the Frame
+        // constructor. findDialogOwner returns no other kind of window, so the cast is safe.
+        Window owner = findDialogOwner(parent);
+        if(owner instanceof Dialog){
+            return configureDialog(new JDialog((Dialog)owner));
+        }
+        return configureDialog(new JDialog((Frame)owner));
     }
     
     /**
      * 指定されたコンポーネントを親フレームとしてもつタイトル無しの
      * ダイアログを作成します。
-     * 親は直接のウィンドウ（フレームもしくはダイアログ）です。
+     * 親は最も近いフレームもしくはダイアログです。直接のウィンドウが
+     * どちらでもない場合は、その所有者をたどって決定します。
      * @param parent 親コンポーネント
      * @param modal モーダルであることを表すフラグ（true:モーダル）
      * @return ダイアログ
@@ -279,33 +307,28 @@
     public JDialog createJDialog(Component parent, boolean modal){
         // Same owner rules as the single-argument version, with modality passed on; when true, the
         // dialog blocks input to other windows while shown.
-        Window ownerFrame = GUIUtil.getOwnerWindow(parent);
-        if(ownerFrame == null || ownerFrame instanceof Frame){
-            return configureDialog(new JDialog((Frame)ownerFrame, modal));
-        }else if(!(ownerFrame instanceof Dialog) && ownerFrame != null){
-            throw new TERuntimeException("invalid owner");
-        }else{
-            return configureDialog(new JDialog((Dialog)ownerFrame, modal));
-        }
+        Window owner = findDialogOwner(parent);
+        if(owner instanceof Dialog){
+            return configureDialog(new JDialog((Dialog)owner, modal));
+        }
+        return configureDialog(new JDialog((Frame)owner, modal));
     }
 
     /**
      * 指定されたコンポーネントを親フレームとしてもつタイトル付きの
      * ダイアログを作成します。
-     * 親は直接のウィンドウ（フレームもしくはダイアログ）です。
+     * 親は最も近いフレームもしくはダイアログです。直接のウィンドウが
+     * どちらでもない場合は、その所有者をたどって決定します。
      * @param parent 親コンポーネント
      * @param title タイトル
      * @return ダイアログ
      */
     public JDialog createJDialog(Component parent, String title){
-        Window ownerFrame = GUIUtil.getOwnerWindow(parent);
-        if(ownerFrame == null || ownerFrame instanceof Frame){
-            return configureDialog(new JDialog((Frame)ownerFrame, title));
-        }else if(!(ownerFrame instanceof Dialog) && ownerFrame != null){
-            throw new TERuntimeException("invalid owner");
-        }else{
-            return configureDialog(new JDialog((Dialog)ownerFrame, title));
-        }
+        Window owner = findDialogOwner(parent);
+        if(owner instanceof Dialog){
+            return configureDialog(new JDialog((Dialog)owner, title));
+        }
+        return configureDialog(new JDialog((Frame)owner, title));
     }
     
     /**
@@ -314,16 +337,13 @@
      */
     public JDialog createJDialog(Component parent, String title, 
             boolean modal){
-        Window ownerFrame = GUIUtil.getOwnerWindow(parent);
-        if(ownerFrame == null || ownerFrame instanceof Frame){
-            return configureDialog(new JDialog((Frame)ownerFrame, 
+        Window owner = findDialogOwner(parent);
+        if(owner instanceof Dialog){
+            return configureDialog(new JDialog((Dialog)owner, 
                     title, modal));
-        }else if(!(ownerFrame instanceof Dialog) && ownerFrame != null){
-            throw new TERuntimeException("invalid owner");
-        }else{
-            return configureDialog(new JDialog((Dialog)ownerFrame, 
-                    title, modal));
-        }
+        }
+        return configureDialog(new JDialog((Frame)owner, 
+                title, modal));
     }
 
 }
